The sign editor lets each line hold up to 200 characters, but a sign can only show about 90 pixels of text per line. Today nothing warns the player: a long line is saved as-is and then gets cut off on the placed sign. The & codes make it hard to judge length by eye, because codes take no space but bold text does. I want each line's rendered width shown beside its field, turning red once it is too wide. Over-wide lines should also be flagged in the preview, and the first save should warn and ask for a second click.

Right now the only limit on a line is the one set by `method_1880(200)` on each field. That caps characters, not rendered width. A sign line is narrow, roughly 90 font pixels on a standard sign, so most of those 200 characters can never appear. The save button converts each field with `ColorCodeUtil.ampersandToSection` and sends a `SignUpdatePayload` straight away. The preview button only joins the converted lines into one status string. Neither one looks at width, so the player finds out a line was too long only after the screen has closed.

Counting characters is the wrong tool here, for two reasons. Colour and format codes like "&c" or "&l" take up characters in the field but no width on the sign. Glyphs also differ in width, and bold text is wider than plain text. What matters is the width of the converted string as the font measures it. The file already has a way to do that: `method_25394` calls `this.field_22793.method_1727(statusMessage)` on strings that contain section codes, so the same call should measure a converted sign line and skip the codes. I will measure exactly what save would send, which is `ampersandToSection` applied to the field text. Then the number the player sees matches what the sign receives.

I will put that measurement in one small private helper, `lineWidth(int i)`. It reads the field text, treating a null field as empty the same way the preview does, converts it, and returns the width. A second helper counts how many of the four lines go over the limit. The limit is a named constant, `SIGN_LINE_MAX_WIDTH = 90`, with a comment. The comment says this is the standard sign width and that narrower hanging signs are not told apart. The screen only knows `signPos` and has no idea what kind of sign it is, so a single limit is the honest choice. Giving the number a name also keeps the render code, the preview and the save check in agreement.

For the live indicator I draw the width next to each field in `method_25394`, right after `super.method_25394`, using the same `ctx.method_51439` call that the status line uses. The label is green while the line fits and red once it is over the limit. The layout lives in local variables inside `method_25426`, so render cannot reach it directly. I store two fields there: `inputTop`, which takes the value of `inputY`, and `widthLabelX`, set to `left + 330`. Each field starts at `left + 16` and is 310 wide, so it ends at `left + 326`. A label at `left + 330` sits just past the field and still inside the 350-pixel band the title and legend use. The rows are 22 apart and the fields are 18 high, so drawing at `inputTop + i * 22 + 5` centres the text roughly on each field. `method_25426` runs again on every rebuild, so the stored values always follow the current screen size.

I could instead shrink the max length or cut the text off once it passes the limit. Both would be wrong. A character limit cannot follow width, for the reasons above. Cutting text on every edit would fight the player as they type codes, because the colour buttons append to the end of the text. It would also throw away text they might still want to move. An indicator and a confirmation keep the player in control.

The save change is a two-step confirm, not a hard block. On the first click, if any line is too wide and `overflowConfirmed` is false, I set the flag, show "§c有 N 行超出告示牌宽度，再次点击保存以强制保存" through `status`, and return without sending. A second click goes through unchanged: the four lines are converted, the payload is sent and the screen closes. If every line fits, the first click saves exactly as today. Players who really want an over-long line, for example for another tool that reads the text, can still save it.

The flag has to reset whenever the text changes. Otherwise a warning from an earlier state would let a later, different over-long edit through on one click. The per-field change listener passed to `method_1863` already runs on every edit to keep `pendingTexts` current. I turn it into a block that also sets `overflowConfirmed = false`. That listener is registered after the initial `method_1852(initialText)`, so building the screen does not trigger it. The clear button, the colour buttons and the format buttons all go through `method_1852`, so they clear the flag too, which is what I want. A rebuild does not reset the flag. That is fine, because the text has not changed.

The preview gets one small addition. After each converted line, if `lineWidth(j)` is over the limit, it appends " §c(超宽)§r" before the line break. The rest of the preview text keeps its current form: the "§7行N: §r" prefix, the trailing "§r", and the final replacement of "\n" with " | ". A line that fits gets exactly the same text as today.

Here is an example. Take a field holding "&c" followed by fifteen capital W. The field counts seventeen characters. The converted string is "§c" plus the fifteen W. Each W is probably 6 pixels with its spacing, so the width comes to about 90. That is not greater than `SIGN_LINE_MAX_WIDTH`, so the label is green and save sends it at once. Add one more W and the width is about 96. The label turns red, the preview marks the line "(超宽)", and the first save click only shows the warning. Today both versions would be saved silently, and the second would be clipped on the sign.

A second example shows why width matters more than length. "&c&l" followed by fifteen W is still short enough that its plain form would fit. Bold adds width to each glyph, though, so the measured width goes past 90 and the label turns red. A character-based check would have passed it.

Other callers need nothing new. The constructor signature is unchanged, so the code that builds the screen with a position and four strings keeps working. The test helper that opens the editor and checks `client.currentScreen` still gets a `SignEditScreen`. One behaviour change is visible from outside: with an over-wide line, the first save click no longer closes the screen. A test that fills a line with sixteen W and clicks save should therefore expect the screen to stay open with the warning status and nothing sent. A second click should send and close. A test with short lines should see a single click save as before, and any edit between the two clicks should bring the warning back.

The `overflowConfirmed` flag and the two position fields are new private state, and all of it is set in the places described. No comment elsewhere in the file becomes false. The comment about appended codes still holds, and the placeholder note on `lineFields` is unaffected, because render never reaches those placeholders before `method_25426` replaces them.

@@ -31,6 +31,17 @@
     private int statusTimer = 0;
     // 最后聚焦的行：点击按钮会把焦点移到按钮上，插入代码时仍写入这一行
     private int activeLine = 0;
+
+    /**
+     * Widest a line may render on a standard sign, in font pixels. Hanging signs are narrower and
+     * are not told apart here.
+     */
+    private static final int SIGN_LINE_MAX_WIDTH = 90;
+    // Where method_25426 put the line fields; method_25394 draws each line's width beside them.
+    private int widthLabelX = 0;
+    private int inputTop = 0;
+    // Set by the first save click while a line is too wide; any edit to a line clears it again.
+    private boolean overflowConfirmed = false;
 
     private static final String[] COLOR_SAMPLES = {
         "&0", "&1", "&2", "&3", "&4", "&5", "&6", "&7",
@@ -124,6 +135,9 @@
 
         // 文本输入区
         int inputY = fmtY + 22;
+        // Remembered for method_25394, which draws each line's width just right of its field.
+        this.inputTop = inputY;
+        this.widthLabelX = left + 330;
         for (int i = 0; i < 4; i++) {
             final int y = inputY + i * 22;
             this.method_37063(class_4185.method_46430(class_2561.method_43470("§7" + (i+1) + ":"), b -> {})
@@ -135,7 +149,11 @@
             final int capturedIndex = i;
             // Keeps pendingTexts current on every edit, which is what lets a rebuild keep the
             // typed text.
-            lineFields[i].method_1863(s -> { if (capturedIndex < pendingTexts.length) pendingTexts[capturedIndex] = s; });
+            // Any edit also withdraws an earlier over-width save confirmation.
+            lineFields[i].method_1863(s -> {
+                if (capturedIndex < pendingTexts.length) pendingTexts[capturedIndex] = s;
+                overflowConfirmed = false;
+            });
             this.method_37063(lineFields[i]);
         }
 
@@ -152,12 +170,22 @@
             for (int j = 0; j < 4; j++) {
                 String raw = lineFields[j] != null ? lineFields[j].method_1882() : "";
                 String converted = ColorCodeUtil.ampersandToSection(raw);
-                sb.append("§7行").append(j+1).append(": §r").append(converted).append("§r\n");
+                sb.append("§7行").append(j+1).append(": §r").append(converted).append("§r");
+                // Lines wider than the sign are flagged so the preview shows what will be cut off.
+                if (lineWidth(j) > SIGN_LINE_MAX_WIDTH) sb.append(" §c(超宽)§r");
+                sb.append("\n");
             }
             // Line breaks become " | " so all four converted lines fit into the one status line.
             status("§a预览: " + sb.toString().replace("\n", " | "));
         }).method_46434(left + 75, btnY, 70, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§a§l保存并退出"), btn -> {
+            // A line too wide for the sign needs a second click; the first one only warns.
+            int tooWide = countTooWideLines();
+            if (tooWide > 0 && !overflowConfirmed) {
+                overflowConfirmed = true;
+                status("§c有 " + tooWide + " 行超出告示牌宽度，再次点击保存以强制保存");
+                return;
+            }
             // 将编辑器中的 & 颜色代码转换为 § 发送到服务端
             String line0 = ColorCodeUtil.ampersandToSection(lineFields[0].method_1882());
             String line1 = ColorCodeUtil.ampersandToSection(lineFields[1].method_1882());
@@ -186,6 +214,13 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
+        // Rendered width of each line: green while it fits on the sign, red once it does not.
+        for (int i = 0; i < 4; i++) {
+            if (lineFields[i] == null) continue;
+            int w = lineWidth(i);
+            String label = (w > SIGN_LINE_MAX_WIDTH ? "§c" : "§a") + w;
+            ctx.method_51439(this.field_22793, class_2561.method_43470(label), widthLabelX, inputTop + i * 22 + 5, 0xFFFFFF, true);
+        }
         if (statusTimer > 0) {
             int sw = this.field_22793.method_1727(statusMessage);
             // Drawn 10 px above the bottom edge; the timer counts render calls, not time.
@@ -208,4 +243,22 @@
      * Status messages last 120 render calls.
      */
     private void status(String msg) { statusMessage = msg; statusTimer = 120; }
+
+    /**
+     * Width in font pixels of line i after its & codes become section codes, the same text the
+     * save button sends. Formatting codes themselves take no width.
+     */
+    private int lineWidth(int i) {
+        String raw = lineFields[i] != null ? lineFields[i].method_1882() : "";
+        return this.field_22793.method_1727(ColorCodeUtil.ampersandToSection(raw));
+    }
+
+    /**
+     * Number of lines whose rendered width exceeds SIGN_LINE_MAX_WIDTH.
+     */
+    private int countTooWideLines() {
+        int count = 0;
+        for (int i = 0; i < 4; i++) if (lineWidth(i) > SIGN_LINE_MAX_WIDTH) count++;
+        return count;
+    }
 }
